This pitch-bending demo only runs on one machine. The sample folder is a fixed absolute path in the source, so anyone else has to edit and recompile before they hear anything. The demo also prints nothing, so a listener is not told what should happen: two notes, their pitches, when each starts, how long it holds, and how deep its bend is. It should accept the sample folder as an optional command-line argument, falling back to today's folder when none is given. It should also print a short description of the notes it is about to play.

Right now `main` builds a `SamplePlayingInstrument` from a literal absolute path and loads `vcl_c4.wav` from it for pitch 60. The `args` parameter is never read. Running the demo anywhere else means editing that string. The demo is meant to be run and listened to, so that is its main usability gap. It also writes nothing to the console. The file's comments explain that the second note starts at 3 while the first still holds for 11, and that each bend is one sine cycle. But a person running the program only gets sound, or silence if the folder is wrong, with no hint of what was intended.

I want the command line to be the interface. The first argument, if present, names the sample folder. Without it the current path stays in use. The test harness calls `TestPitchBending.main(new String[0])`, and that call has to behave exactly as today apart from the extra console text. With an empty array the fallback is the same string as before, so the instrument is built from the same folder.

I could read a system property or an environment variable instead. But `main` already receives `args`, and a positional argument is the plainest thing to document in the class comment. I also move the folder and the sample file name into named constants at the top of the class. That keeps the usage text, the printed banner and the `addSamplePitch` call from disagreeing.

The default path ends with a slash. That suggests the instrument probably joins the folder and the file name directly. A user typing a folder on the command line will often leave the slash off. So when the argument ends in neither `/` nor `\`, I append `/`. The default already ends in `/` and passes through unchanged. I also guard against a null `args`, which costs nothing.

For the console text, I print a one-line title, then the full sample path, then one line per note. I don't want the printed values to drift from the data the demo plays, so the note lines are built from the same `data` and `data2` arrays given to `setData`. A small private helper takes the note number, its start time, its data array and its bend depth. The first note starts at 0. The second starts at `data[0]`, the first note's duration, which is how a `MusicList` sequences its events. The bend depth is passed as the same amplitude used in that note's sine loop. The pitch is cast to int so it reads as 60 rather than 60.0.

With no arguments, the note lines come out as "note 1: pitch 60, amplitude 0.45, starts at 0.0 s, holds 11.0 s, sine bend of 250.0 cents". The second reads "note 2: pitch 67, amplitude 0.45, starts at 3.0 s, holds 12.0 s, sine bend of -150.0 cents". After launching, I print roughly how long the sound lasts. That is the larger of the first hold, 11, and the second note's start plus hold, 3 + 12 = 15, so it prints 15.0 s. Given an argument such as `D:/samples`, the sample line shows `D:/samples/vcl_c4.wav` and the instrument is built from `D:/samples/`. Today that argument would be ignored and the fixed folder used.

Nothing else changes. The clock advance, the mixer setup, the bend shapes, the data arrays and the launch time stay as they are. The comments around them remain true. The class comment grows a usage line. A test should check that `main(new String[0])` still runs, since the harness relies on it. If console output is captured, the test could also check the two note lines above and that the sample line ends with `vcl_c4.wav`.

@@ -9,18 +9,34 @@
 
 /**
  * Demo of two overlapping pitch-bent notes on one sample instrument.
+ * <p>
+ * Usage: {@code TestPitchBending [sampleDirectory]}
+ * <p>
+ * The optional argument names the folder that holds the cello sample.
+ * Without it the demo falls back to {@link #DEFAULT_SAMPLE_DIRECTORY}.
  */
 public class TestPitchBending {
+
+    /** Sample folder used when no directory is given on the command line. */
+    private static final String DEFAULT_SAMPLE_DIRECTORY = "C:/Users/someuser/eclipse_projects/SAMPLES/";
+    /** Sample file loaded into the instrument and mapped to pitch 60. */
+    private static final String SAMPLE_FILE = "vcl_c4.wav";
     
     public static void main(String[] args) {
+        String sampleDirectory = (args != null && args.length > 0) ? args[0] : DEFAULT_SAMPLE_DIRECTORY;
+        if (!sampleDirectory.endsWith("/") && !sampleDirectory.endsWith("\\")) {
+            sampleDirectory = sampleDirectory + "/";
+        }
+        System.out.println("TestPitchBending: two overlapping pitch-bent notes");
+        System.out.println("  sample: " + sampleDirectory + SAMPLE_FILE);
         JSynMusicDevice.instance().open();
         // The clock advance lets timestamped port changes be scheduled ahead of playback.
         JMSL.clock.setAdvance(0.2);
         //create a sample player
         //first create the instrument
-        SamplePlayingInstrument ins = new SamplePlayingInstrument("C:/Users/someuser/eclipse_projects/SAMPLES/");
+        SamplePlayingInstrument ins = new SamplePlayingInstrument(sampleDirectory);
         //add samples to use for notes
-        ins.addSamplePitch("vcl_c4.wav",60);
+        ins.addSamplePitch(SAMPLE_FILE,60);
         // Called after addSamplePitch so the added sample is part of the build.
         ins.buildFromAttributes();
         JMSLMixerContainer mixer = new JMSLMixerContainer();
@@ -49,6 +65,7 @@
         double[] data = new double[]{3, 60, 0.45, 11};
         // set the duration, pitch, amplitude and hold length.
         pitch_bend_sample_event.setData(data); //{duration, pitch, amplitude, hold length}
+        describeNote(1, 0, data, 250);
         musicList.add(pitch_bend_sample_event);
 
         // Sample playable-2
@@ -64,9 +81,25 @@
         double[] data2 = new double[]{3, 67, 0.45, 12};
         // set the duration, pitch, amplitude and hold length.
         pitch_bend_sample_event.setData(data2); //{duration, pitch, amplitude, hold length}
+        describeNote(2, data[0], data2, -150);
         musicList.add(pitch_bend_sample_event);
         // Launching plays both events in order. Their holds overlap.
         musicList.launch(JMSL.now());
+        System.out.println("  launched, about " + Math.max(data[3], data[0] + data2[3]) + " s of sound");
+    }
+
+    /**
+     * Prints one line describing a note of this demo.
+     * @param number note number shown to the listener
+     * @param start start time in seconds after launch
+     * @param data {duration, pitch, amplitude, hold length}
+     * @param bendDepthInCents peak of the sine pitch bend
+     */
+    private static void describeNote(int number, double start, double[] data, double bendDepthInCents) {
+        System.out.println("  note " + number + ": pitch " + (int) data[1]
+                + ", amplitude " + data[2]
+                + ", starts at " + start + " s, holds " + data[3] + " s"
+                + ", sine bend of " + bendDepthInCents + " cents");
     }
 
 }
